Peak blocks in a batch template are only read when the marker line happens to contain an equals sign. A file with a plain `mbyzstart`, `intensitystart` or `chargepermzstart` line loads without complaint and leaves the matching list empty, so the peaks are lost silently. Please accept markers standing alone on their line as well as the present form. A blank line inside a block should be ignored instead of failing the load. When a block holds an unusable value or is never closed, the failure should say which block is at fault.

The reading loop decides first whether a line contains an equals sign, and everything else happens inside that test. The three numeric blocks are recognised by branches in there too, so `mbyzstart=` opens a block while a plain `mbyzstart` is passed over. The value lines that follow are bare numbers, so they are passed over for the same reason, and so is the end marker. Nothing fails, and nothing tells the caller that a whole block has been dropped.

That is an awkward rule for anyone preparing a template by hand. An equals sign makes sense on a setting, but a start marker has no value to the right of it, and the matching end marker is found without one. Writing both markers plainly is the natural thing to do, and it is the form that loses data.

Take a file with the four lines `mbyzstart`, `933.5`, `1079.6` and `mbyzend`. Under the present lines none of them contains an equals sign, so `getMByZList` returns an empty list. Under the new lines the first one is recognised as an opening marker, the two numbers are added as `Double` values, and the list holds 933.5 and 1079.6 in file order.

The simplest idea is to drop the equals test and let every line run through the chain of key branches. I don't want that. The keys are matched by substring, so a line of free text that merely mentions one of them would start setting parameters, and with no equals sign `substring(aStr.indexOf("=")+1)` would hand over the entire line as the value. Lines without an equals sign should go on being ignored, except for the three markers.

So I give those lines their own small path. `getBareBlockName` trims the line and compares it for equality with each start marker. Equality is deliberately stricter than the substring test used for the existing form: a remark such as `mbyzstart follows below` is skipped today and remains skipped, while a marker with spaces or tabs around it is accepted. Matching stays case-sensitive, as the existing marker tests are.

The existing form keeps its three branches where they are in the chain. Moving all marker recognition ahead of the chain would be a little tidier, but a setting whose value contains the text of a marker would then be taken for a block instead of a setting. Leaving the order alone avoids that, and the only thing that changes in those branches is how the body of the block is read.

At present the body is read by three nearly identical loops, differing in the end marker, the list and the number type. Supporting a second way to open a block would mean either copying all three or sharing one. I share one: `readBlock` takes the reader and the block name, and `addBlockValue` picks the list. Both opening forms then accept exactly the same contents, which matters more to me than the few lines saved.

The number types have to survive that sharing. The m/z and intensity lists hold `Double` objects and the charge list holds `Integer` objects, and since the lists are raw, a caller casting an element would only find a mistake at run time. `addBlockValue` therefore keeps `new Integer` for charges and `new Double` for the other two. A charge written as `2.0` is refused, just as it is now.

Blank lines are the next trap for a hand-prepared block. With `intensitystart=`, `120.0`, an empty line, `80.0` and `intensityend`, the present loop adds 120.0 and then calls `new Double` on an empty string, which throws a `NumberFormatException` and ends the load. The new loop trims each line and steps over it when nothing is left, so the list becomes 120.0 and 80.0. An empty line carries no peak, so skipping it cannot hide a value.

Failure needs some care because more files can now reach it. A plain block that is skipped today will be parsed, so a template with rubbish between plain markers goes from loading to failing. I think that is right, since the alternative is to drop peaks quietly again, but the message has to help. A bad value still raises `NumberFormatException`, now with the value and the start marker of its block in the text, for example that `abc` in block `mbyzstart` is not valid.

An unclosed block is worse off today. When the file ends first, `readLine` returns null and the chained `indexOf` call throws a `NullPointerException` that says nothing about the template. I replace that with an `IOException` naming the start marker and the missing end marker. The constructor already declares `Exception`, so no caller has to change to compile, though any code that catches the null pointer case specifically would notice; that seems unlikely, but it should be checked.

Several smaller behaviours should stay as they are. The end marker is still found anywhere in a line, so `mbyzend=` closes a block as well as `mbyzend` does. A second block of the same kind appends to the list instead of replacing it, which now also holds when one block uses the plain form and the other does not. A stray end marker without an equals sign, outside any block, is still ignored. I also don't compare the lengths of the three lists, because a template may well supply only some of them.

On the callers' side, `ProfileCreatorAndLoaderThread` constructs this reader, and its test builds one from a file with `parentionerror=0.5` and `peakstolerance=high`. Both of those lines contain an equals sign and neither mentions a block marker, so they go through the same key branches as before. The comment about markers needing an equals sign becomes false and has to be rewritten, and the class comment should state both accepted forms, since a template author has little else to go by.

Tests should pin down each block in both forms and expect identical lists, including the `Integer` element type for charges. One case should put blank lines and surrounding whitespace inside a block, and another should check that prose mentioning a marker leaves the lists empty. Then there are the two failures: a bad value must raise `NumberFormatException` naming its block, and a file ending early must raise `IOException` naming the missing end marker. A last case with ordinary settings after a plain block would show that reading resumes on the line after the end marker.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -14,6 +15,11 @@
 /**
  * Reads a key=value batch template file once, in the constructor, into product fields, a
  * TemplateParameters object and three numeric lists read from start/end blocks.
+ * <p>
+ * A block is opened by mbyzstart, intensitystart or chargepermzstart, holds one number per line
+ * and is closed by the matching mbyzend, intensityend or chargepermzend. The start marker may
+ * stand alone on its line or be written like a key, as in "mbyzstart=". Blank lines inside a
+ * block are ignored.
  */
 public class BatchTemplateParameterTxtReader {
 
@@ -32,6 +38,16 @@
 	ArrayList itsMByZList = new ArrayList();
 	ArrayList itsIntensityList = new ArrayList();
 	ArrayList itsChargePerMZList = new ArrayList();
+	
+	// A numeric block is named by the common part of its two markers, so "mbyz" is opened by
+	// "mbyzstart" and closed by "mbyzend".
+	private static final String BLOCK_START = "start";
+	private static final String BLOCK_END = "end";
+	private static final String MBYZ_BLOCK = "mbyz";
+	private static final String INTENSITY_BLOCK = "intensity";
+	private static final String CHARGE_BLOCK = "chargepermz";
+	private static final String[] BLOCK_NAMES = {MBYZ_BLOCK, INTENSITY_BLOCK, CHARGE_BLOCK};
+	
 	private boolean isSGEE_Client = false;
 	
 	public BatchTemplateParameterTxtReader(String aFileName) throws Exception {
@@ -47,9 +63,15 @@
 			
 			while((aStr=aReader.readLine())!=null){
 				
-				// Lines without '=' are skipped, which means the block markers and their values
-				// are only seen when a marker line itself contains '='.
-				if (aStr.indexOf("=") != -1) {
+				// A line without '=' is skipped unless it is exactly the start marker of a numeric
+				// block, in which case the whole block is read here.
+				if (aStr.indexOf("=") == -1) {
+					String aBlockName = getBareBlockName(aStr);
+					if(aBlockName != null) {
+						readBlock(aReader, aBlockName);
+					}
+				}
+				else {
 					String aTemp = aStr.substring(aStr.indexOf("=")+1).trim();
 					
 					// Keys are matched by substring in this order, so a more specific key must be
@@ -228,23 +250,15 @@
 						itsParameters.getPeptideParameter().setPeptideMass(Float.parseFloat(aTemp));
 						itsParameters.setRBttnNoSel(3);
 					}
-					else if(aStr.indexOf("mbyzstart") != -1) {
-						// Reads raw lines until the end marker; a file that ends before the marker
-						// makes readLine return null and the loop throws, which the outer catch
-						// throws on to the caller.
-						while(((aStr=aReader.readLine()).indexOf("mbyzend")==-1)){
-							itsMByZList.add(new Double(aStr.trim()));
-						}
-					}
-					else if(aStr.indexOf("intensitystart") != -1) {
-						while(((aStr=aReader.readLine()).indexOf("intensityend")==-1)){
-							itsIntensityList.add(new Double(aStr.trim()));
-						}
-					}
-					else if(aStr.indexOf("chargepermzstart") != -1) {
-						while(((aStr=aReader.readLine()).indexOf("chargepermzend")==-1)){
-							itsChargePerMZList.add(new Integer(aStr.trim()));
-						}
+					// Start markers written like a key, as in "mbyzstart=".
+					else if(aStr.indexOf(MBYZ_BLOCK + BLOCK_START) != -1) {
+						readBlock(aReader, MBYZ_BLOCK);
+					}
+					else if(aStr.indexOf(INTENSITY_BLOCK + BLOCK_START) != -1) {
+						readBlock(aReader, INTENSITY_BLOCK);
+					}
+					else if(aStr.indexOf(CHARGE_BLOCK + BLOCK_START) != -1) {
+						readBlock(aReader, CHARGE_BLOCK);
 					}
 				}
 			}
@@ -264,6 +278,62 @@
 		}
 		catch (Exception e) {
 			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the name of the block opened by a start marker standing alone on its line, or null
+	 * for any other line. The whole line has to match, so text that only mentions a marker does
+	 * not open a block.
+	 */
+	private static String getBareBlockName(String aLine) {
+		String aMarker = aLine.trim();
+		for(int i = 0; i < BLOCK_NAMES.length; i++) {
+			if(aMarker.equals(BLOCK_NAMES[i] + BLOCK_START)) {
+				return BLOCK_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the lines after a start marker up to and including the end marker, adding each value
+	 * to the list of that block. Blank lines are ignored. A file that ends before the end marker
+	 * is an error.
+	 */
+	private void readBlock(BufferedReader aReader, String aBlockName) throws IOException {
+		String aEndMarker = aBlockName + BLOCK_END;
+		String aLine;
+		while((aLine=aReader.readLine())!=null){
+			if(aLine.indexOf(aEndMarker) != -1) {
+				return;
+			}
+			String aValue = aLine.trim();
+			if(!aValue.equals("")) {
+				addBlockValue(aBlockName, aValue);
+			}
+		}
+		throw new IOException("Block " + aBlockName + BLOCK_START + " is not closed by " + aEndMarker);
+	}
+	
+	/**
+	 * Charges are kept as Integer, m/z and intensity values as Double.
+	 */
+	private void addBlockValue(String aBlockName, String aValue) {
+		try {
+			if(aBlockName.equals(CHARGE_BLOCK)) {
+				itsChargePerMZList.add(new Integer(aValue));
+			}
+			else if(aBlockName.equals(INTENSITY_BLOCK)) {
+				itsIntensityList.add(new Double(aValue));
+			}
+			else {
+				itsMByZList.add(new Double(aValue));
+			}
+		}
+		catch (NumberFormatException e) {
+			// The plain message does not tell in which block the value stands.
+			throw new NumberFormatException("Value \"" + aValue + "\" in block " + aBlockName + BLOCK_START + " is not valid");
 		}
 	}
 	
@@ -309,10 +379,16 @@
 		return itsParameters;
 	}	
 	
+	/**
+	 * The intensity block values as Double, in file order; empty if the file has no such block.
+	 */
 	public List getIntensityList() {
 		return itsIntensityList;
 	}
 
+	/**
+	 * The mbyz block values as Double, in file order; empty if the file has no such block.
+	 */
 	public List getMByZList() {
 		return itsMByZList;
 	}
@@ -325,6 +401,9 @@
 		return isSGEE_Client;
 	}
 	
+	/**
+	 * The chargepermz block values as Integer, in file order; empty if the file has no such block.
+	 */
 	public ArrayList getChargePerMZList(){
 		return itsChargePerMZList;
 	}
